The coupon list screen handles bad server replies poorly. If get_bills answers with anything other than a coupon array, such as an error object or malformed text, parsing throws and the screen probably crashes. A literal null reply breaks when the list is refilled. An empty reply is ignored without a word. A delete reply without "errormess" shows a blank toast. A failed reload can leave rows on screen whose coupons are gone, so tapping one fails. Users should always get a readable message, and the screen should stay usable.

The flag 0 branch of onSuccess hands the raw reply to gson.fromJson with an ArrayList<CouponEntity> TypeToken and trusts the result. Gson throws JsonSyntaxException when the text is not a JSON array, for example an object, or when it is malformed. Nothing catches that exception in onSuccess. It probably escapes into the HTTP callback and takes the activity down. When the reply is the literal JSON null, fromJson returns null without complaint, and entities.addAll(null) then throws a NullPointerException. Both are real paths for a server that answers a failed query with an object or with nothing useful.

The flag 1 branch already parses the delete reply with JSONObject and uses optInt and optString. The comment there admits the weakness: when "state" or "errormess" is missing, the toast is blank and nothing is reloaded. A JSONException is only printed, so a garbled delete reply gives the user no sign at all. The outer check, StringUtils.isNotEmpty(result), also has no else branch. An empty reply to either request leaves the screen exactly as it was and says nothing.

There is also a quieter hazard. After a successful delete, the code calls entities.clear() and sends get_bills again, but it does not notify the adapter. Until the reload reply arrives, the ListView still shows the old rows while entities is empty. If the reload then fails, the rows stay there indefinitely. onItemClick indexes entities.get(position) directly, so a tap on one of those rows throws IndexOutOfBoundsException. Once I make the reload failure survivable instead of fatal, that stale state can last, so it has to be dealt with too.

For flag 0, I wrap only the fromJson call in a try block that catches JsonSyntaxException. That is the exception Gson documents for this case, and it needs a new import. On failure the branch breaks out of the switch before touching entities, so the current list stays as it is. A failed refresh should not wipe coupons the user can still see. The user gets a toast instead. Because the server probably reports errors with the same "errormess" key the delete reply uses, I first try to read that key from the reply as a JSON object and show it if present. Only otherwise do I fall back to a generic "兑换券列表加载失败，请稍后重试". A null result from fromJson is treated as an empty list: entities is cleared, nothing is added, and the adapter is notified.

Reading "errormess" from an arbitrary reply needs its own small private method. It builds a JSONObject and returns optString("errormess"), or an empty string when the text is not an object. I also add a private method that shows a short toast. The new error paths then do not each repeat the Toast.makeText call with this activity. Both methods are private and new, so nothing that other classes use changes.

I considered catching a broad RuntimeException around the whole switch. I reject that. It would hide genuine bugs, such as a problem inside the adapter, behind a generic toast. It would also stop me from giving each request its own message. Narrow catches at the two parse points keep the failures distinguishable.

For flag 1, I keep the existing parse and the status check. When the server sends no message, the toast now falls back to text that depends on status. A status of 1 shows "兑换券已全部删除". Any other status, including the 0 that optInt gives for a missing key, shows "删除兑换券失败，请稍后重试". The JSONException catch keeps its printStackTrace and adds a toast saying the reply could not be understood. The comment about blank toasts becomes false, so I rewrite it to describe the fallbacks.

In the success path I call adapter.notifyDataSetChanged() right after entities.clear(). The screen then empties at once and never shows rows that no longer exist in the list. The comment there said the reload reply refills the list and notifies the adapter. That is still true, but the adapter is now also notified when the list is emptied, and I say so.

The missing else on the emptiness check gets a branch that toasts a message chosen by callbackflag. Flag 1 reports that the delete got no reply, and anything else reports that the list got no reply. That matches how onParams treats the flags: 0 is the list request and 1 is the delete request.

onItemClick gets a bounds check before the Intent is built. If position is negative or not below entities.size(), it shows a short message asking the user to refresh, and returns without starting the detail screen. With the adapter now notified on clear, this should rarely trigger. It remains a cheap backstop for a tap that lands while the list is being replaced. The comment about position indexing entities directly stays true for every position that passes the check.

Some examples. A flag 0 reply of {"state":0,"errormess":"请先登录"} currently throws JsonSyntaxException out of onSuccess. Now it shows "请先登录" and leaves the list untouched. A flag 0 reply of null currently throws a NullPointerException in addAll. Now the list is empty and the adapter is notified. A flag 1 reply of {"state":1} currently shows a blank toast and reloads. Now it shows "兑换券已全部删除", empties the visible list at once, and reloads. An empty string for either flag currently does nothing. Now it shows the matching "服务器没有返回结果" message.

A test should feed onSuccess, for flag 0, an error object, malformed text, the literal null, and a valid array. It should check that the list survives the first two, that the third gives an empty list without an exception, and that the last fills the list. For flag 1 it should cover a missing "errormess" with state 1 and with state 0, and a non-JSON reply. Finally it should tap a row right after a successful delete and check that no exception is thrown.

@@ -21,6 +21,7 @@
 import com.mitano.aim.boxuehui.item.CouponEntity;
 import com.mitano.aim.boxuehui.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.util.LogUtils;
@@ -96,32 +97,72 @@
                 case 0:
                     // The reply for flag 0 is a bare JSON array, which the TypeToken lets Gson
                     // turn into CouponEntity objects.
-                    ArrayList<CouponEntity> data = gson.fromJson(result, new TypeToken<ArrayList<CouponEntity>>() {
-                    }.getType());
+                    ArrayList<CouponEntity> data;
+                    try {
+                        data = gson.fromJson(result, new TypeToken<ArrayList<CouponEntity>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Anything other than an array, such as an object carrying "errormess",
+                        // leaves the current list as it is and tells the user why.
+                        e.printStackTrace();
+                        String reason = readErrorMessage(result);
+                        showError(StringUtils.isNotEmpty(reason) ? reason : "兑换券列表加载失败，请稍后重试");
+                        break;
+                    }
                     entities.clear();
-                    entities.addAll(data);
+                    // A literal null reply counts as an empty list instead of failing in addAll.
+                    if (data != null) {
+                        entities.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Missing "state" or "errormess" keys give 0 and an empty string, so the
-                        // toast is blank and nothing is reloaded.
+                        // Missing "state" or "errormess" keys give 0 and an empty string; an empty
+                        // message is replaced by a fallback that matches the status, and a
+                        // missing state counts as a failed delete, so nothing is reloaded.
                         int status = jsonObject.optInt("state");
                         String msg = jsonObject.optString("errormess");
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = status == 1 ? "兑换券已全部删除" : "删除兑换券失败，请稍后重试";
+                        }
                         Toast.makeText(MyCouponsActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (status == 1) {
-                            // After a successful delete the list is emptied and flag 0 is sent
-                            // again; its reply refills the list and notifies the adapter.
+                            // After a successful delete the list is emptied and the adapter told at
+                            // once, so no stale rows remain; flag 0 is then sent again and its
+                            // reply refills the list and notifies the adapter.
                             entities.clear();
+                            adapter.notifyDataSetChanged();
                             UtilHttp.sendPost("https://app.courses.example/app/get_bills", 0, this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError("删除兑换券失败，服务器返回的数据无法识别");
                     }
                     break;
             }
 
+        } else {
+            // An empty reply is reported instead of leaving the screen unchanged without a word.
+            showError(callbackflag == 1 ? "删除兑换券失败，服务器没有返回结果" : "兑换券列表加载失败，服务器没有返回结果");
+        }
+    }
+
+    // 提示错误信息
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads "errormess" from a reply that is a JSON object, or returns an empty string when the
+     * reply is not an object or carries no message.
+     */
+    private String readErrorMessage(String result) {
+        try {
+            return new JSONObject(result).optString("errormess");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -200,6 +241,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= entities.size()) {
+            // The row no longer matches a coupon, for instance while the list is being replaced.
+            showError("兑换券列表已变化，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(MyCouponsActivity.this, MyCouponsDetailActivity.class);
         // position indexes entities directly, and the coupon's bills id goes to the detail screen
         // under the key "cat_id".
